Content's last switch branch is a catch-all. It is meant for mode 2, but every mode other than 0 and 1 ends up there. A setter instance, such as the one the bug report form builds over its selected hour and minute with mode 3, would draw the mode-2 zoom row if its Content were ever called. Its buttons would then adjust those hour and minute states. Content should render only for modes 0, 1 and 2 and refuse any other mode clearly. The two button rows should also stop living as two hand-kept copies that can drift apart.

Content switches on this.mode with three arms: case 0, case 1 and a default. The comment above the default says it is reached for mode 2 from invoke, and that holds, because invoke routes only 0, 1 and 2 into Content. The switch itself, though, has no case 2. Any value that is not 0 or 1 lands in the default arm, and that arm builds the zoom row with ValueAdjustLambda modes 4 and 5. The class header and the mode javadoc present 0, 1 and 2 as the rendering modes and every other value as a setter. Content does not enforce that split. Invoke does.

Content is public, so the gap is not just theoretical. The bug report form builds new AnswerStatusPanel(selectedHour, selectedMinute, 3) and uses it through invoke as a two-int setter. If that same object is asked for its Content, for instance because a caller wraps it like the mode-0 and mode-1 instances elsewhere, nothing stops it. Take Content(composer, 3) on that instance. Since 3 & 0xb is 3, the skip check is bypassed. currentMode 3 falls into default. The composer remembers new ValueAdjustLambda(selectedHour, selectedMinute, 4) and new ValueAdjustLambda(selectedHour, selectedMinute, 5) under keys 1815247418 and 1815265946 and wires them to the zoom-out and zoom-in icons. The result is a pair of buttons acting on hour and minute state that was never meant to be adjusted this way, with no error at all.

I want an explicit case 2 and a default that refuses. The refusal should be loud. A silent return would leave an empty slot in the layout and hide the misuse, which is worse than the current behaviour because nothing would point at the wrong mode. Routing the default into the setter path makes no sense either, because Content receives a composer and a changed mask, not two numbers. So the default throws IllegalStateException, and the message names the mode, for example "AnswerStatusPanel mode 3 has no content".

The second half of the problem is what made the first half easy to miss. The mode-0 arm and the default arm are two copies of about sixty lines each. The only differences are the two keys handed to U before each remember (-2036518544 and -2036498672 in mode 0, 1815247418 and 1815265946 in mode 2) and the ValueAdjustLambda modes (2 and 3 versus 4 and 5). The Content javadoc also says they differ in the keys passed to V. They do not: both arms call V(693286680) and V(-1323940314). With two copies, a fix to one row, such as a new trailing argument to mm.s_2.s or a different spacer width, can easily skip the other. Once the default is narrowed to exactly mode 2, the obvious step is to give both rows a single body.

I move that body into a private method next to Content. It takes the composer, the changed mask, the two group keys and the two adjust modes. It keeps everything the arms did, in the same order: the skip check on changed & 0xb, the row group opened with V(693286680) and V(-1323940314), the s0.e_2 guard that calls w4_2.R0() and throws null, the O-dependent choice between m(nodeFactory) and h0(), the two D1 writes, the conditional compound-key write through setKey, the F call with 2058660585, the two remembered click actions checked against the empty marker, the spacer built from c_2.o(modifier, 8), and the closing G(composerImpl, false, true, false, false). Case 0 passes -2036518544, -2036498672, 2, 3. Case 2 passes 1815247418, 1815265946, 4, 5. Each literal is the one its arm used before, so slot keys, and with them remembered state, stay where they were.

I considered another shape: keep both arms inline and only add a case 2 label ahead of a new throwing default. That is the smallest way to close the hole, but it leaves the duplication in place, and the duplication is what hid the catch-all. I also considered keying the helper on the mode and letting it look up its own literals. That would put a second switch on mode inside the helper and split the mode-to-keys mapping across two places. Passing the four numbers straight from each case keeps every mode's values on the line that names the mode.

The skip check moves into the helper rather than staying in Content. Mode 1 keeps its own copy because it emits no row, and the default must not consult A() at all. With changed = 2 and A() true, the old default would call P() and return quietly even for mode 3, hiding the misuse again. The new default throws before touching the composer, whatever the mask is.

Content's prologue shrinks accordingly. The empty marker, verticalAlignment and the boxed zero were only used by the row arms, so they now live in the helper. The comment explaining the empty marker goes with them. Content keeps modifier, currentMode, total and answered, because case 1 uses modifier for its padded modifier and answered and total for the formatted string. Case 1 itself is untouched: it still pads with 16 and 8, formats R.string.tugas_terjawab_soal with answered.k() then total.k(), and reads the text colour from the f2_2.a local.

Several comments become false or misleading and need mending. The class header says the default branch is reached by mode 2, which is no longer how the switch is written. It should say that modes 0 and 2 lay out the row and that Content rejects other modes. The mode field's javadoc should add that Content rejects setter modes. The Content javadoc should describe the shared row, correct the claim about V keys, and state the new exception. The comment that sat on the default arm becomes a comment on the throwing default, explaining why drawing there would be wrong.

Invoke does not change. Its cases 0, 1 and 2 still call Content with the composer and the changed int. Its default still casts both states to u2_2 and calls l with the two numbers, so invoke(4, 12) on a mode-3 instance still sets answeredCount to 4 and totalCount to 12 and returns Unit.a. No caller built through invoke reaches the new throw.

The existing callers keep their behaviour. The mode-0 instance wrapped in a1.d_2.c with key -1982777176 still produces the zoom row with adjust modes 2 and 3. The mode-1 instance wrapped with key 1318068433 still produces the styled count text. The bug report form's mode-3 instance still only serves as a setter. Every constructor call still compiles, because the constructor and the public fields are unchanged.

Mode 2 gives the same result before and after. Take Content(composer, 3) on a mode-2 instance. Previously the default arm ran: 3 & 0xb is 3, the row was emitted, U(1815247418) and U(1815265946) guarded the remembers, and ValueAdjustLambda modes 4 and 5 were created on the first composition. Now case 2 calls the helper with exactly those four values and the same sequence of composer calls follows. Mode 0 with changed = 2 and A() true still calls P() and returns without emitting, now from inside the helper.

A test should pin down four things. A mode-3 instance's Content must throw IllegalStateException whatever the changed mask is, including 2 with a skipping composer. Modes 0 and 2 must still remember their click actions under their original U keys with adjust modes 2/3 and 4/5 respectively. Mode 1 must render the formatted text as before. Invoke's setter path must still write both states and return Unit.a.

@@ -3,9 +3,10 @@
  * construction, and is used as a two-argument function through invoke. For modes 0, 1 and 2,
  * invoke treats its arguments as a composer and a changed-flags int and calls Content. Any other
  * mode reads both arguments as numbers and writes them into answeredCount and totalCount with l.
- * Content's mode 0 and its default branch (reached by mode 2) each lay out a row of two icon
- * buttons whose click actions are ValueAdjustLambda objects sharing the two g1_2 states. Mode 1
- * shows a formatted string built from both states' k() values.
+ * Content's modes 0 and 2 each lay out a row of two icon buttons whose click actions are
+ * ValueAdjustLambda objects sharing the two g1_2 states. Mode 1 shows a formatted string built
+ * from both states' k() values. Content rejects every other mode, since those instances only set
+ * the states.
  */
 package app.exam.sheet;
 
@@ -34,7 +35,7 @@
     public final g1_2 answeredCount, totalCount;
     /**
      * mode selects both the branch in invoke and the branch in Content. Values 0, 1 and 2 render;
-     * any other value turns invoke into a setter of the two states.
+     * any other value turns invoke into a setter of the two states, and Content rejects it.
      */
     public final int mode;
 
@@ -46,90 +47,19 @@
     }
 
     /**
-     * Mode 0 and the default branch differ only in the keys passed to V and U and in the
-     * ValueAdjustLambda modes (2 and 3 versus 4 and 5). Mode 1 builds no row and calls StyledText
-     * directly.
+     * Modes 0 and 2 both render the button row through ZoomButtonRow and differ only in the keys
+     * passed to U and in the ValueAdjustLambda modes (2 and 3 versus 4 and 5). Mode 1 builds no
+     * row and calls StyledText directly. Any other mode belongs to a setter instance, which has no
+     * content, so Content throws IllegalStateException for it instead of drawing a row.
      */
     public final void Content(s0.Composer composer, int changed) {
-        // The results of K() are compared with this marker to decide whether a click lambda must
-        // be created.
-        td.e_2 emptyMarker = s0.m_2.i;
-        e1.h_2 verticalAlignment = e1.b_2.S;
-        Integer zero = 0;
         e1.n_2 modifier = e1.n_2.b;
         int currentMode = this.mode;
         g1_2 total = this.totalCount;
         g1_2 answered = this.answeredCount;
         switch (currentMode) {
             case 0: {
-                // Skip check: with changed = 2, 2 & 0xb is 2, so A() is consulted, and a true
-                // result calls P() and returns without emitting anything. With changed = 3, 3 &
-                // 0xb is 3, so the body always runs.
-                if ((changed & 0xb) == 2) {
-                    s0.ComposerImpl skipComposer = (s0.ComposerImpl) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                s0.ComposerImpl composerImpl = (s0.ComposerImpl) composer;
-                composerImpl.V(693286680);
-                x1.l0 rowPolicy = y0_2.a(y.i_2.a, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int compoundKey = composerImpl.P;
-                u1_2 localMap = composerImpl.n();
-                z1.l_2.L.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.c_2 rowContent = androidx.compose.ui.layout.a_2.j(modifier);
-                // Emitting the row requires the composer's a field to be an s0.e_2. Any other
-                // value calls w4_2.R0() and then throws a NullPointerException through throw null.
-                if (!(composerImpl.a instanceof s0.e_2)) {
-                    w4_2.R0();
-                    throw null;
-                }
-                composerImpl.Y();
-                // O selects between m(nodeFactory) and h0(). The same flag also forces the
-                // compound-key write below.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                w4_2.D1(composerImpl, rowPolicy, z1.k_2.e);
-                w4_2.D1(composerImpl, localMap, z1.k_2.d);
-                z1.i_2 setKey = z1.k_2.f;
-                // The compound key is written through setKey when O is set or when K() does not
-                // equal compoundKey, so an unchanged key skips the write.
-                if (composerImpl.O || !gm.Intrinsics.d(composerImpl.K(), compoundKey)) {
-                    lj.i0_2.D(compoundKey, composerImpl, compoundKey, setKey);
-                }
-                lj.i0_2.F(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                composerImpl.U(-2036518544);
-                Object firstAction = composerImpl.K();
-                // A new mode-2 ValueAdjustLambda is built and passed to e0 only when K() returns
-                // the empty marker. Otherwise the object K() returned is cast and used as the
-                // click action.
-                if (firstAction == emptyMarker) {
-                    firstAction = new ValueAdjustLambda(answered, total, 2);
-                    composerImpl.e0(firstAction);
-                }
-                fm.Function0 firstClick = (fm.Function0) firstAction;
-                composerImpl.r(false);
-                // Both buttons pass null and defaults for the middle parameters and the same
-                // trailing ints 196614 and 30. Only the action and the icon (zoomOutIcon here,
-                // zoomInIcon below) differ.
-                mm.s_2.s(firstClick, null, false, null, null, ZoomIcons.zoomOutIcon, composerImpl, 196614, 30);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 8), composerImpl);
-                composerImpl.U(-2036498672);
-                Object secondAction = composerImpl.K();
-                if (secondAction == emptyMarker) {
-                    secondAction = new ValueAdjustLambda(answered, total, 3);
-                    composerImpl.e0(secondAction);
-                }
-                fm.Function0 secondClick = (fm.Function0) secondAction;
-                composerImpl.r(false);
-                mm.s_2.s(secondClick, null, false, null, null, ZoomIcons.zoomInIcon, composerImpl, 196614, 30);
-                lj.i0_2.G(composerImpl, false, true, false, false);
+                ZoomButtonRow(composer, changed, -2036518544, -2036498672, 2, 3);
                 return;
             }
 
@@ -158,63 +88,100 @@
 
             // Reached for mode 2 from invoke. It renders the same row as mode 0, but with
             // ValueAdjustLambda modes 4 and 5 as the click actions.
-            default: {
-                if ((changed & 0xb) == 2) {
-                    s0.ComposerImpl skipComposer = (s0.ComposerImpl) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                s0.ComposerImpl composerImpl = (s0.ComposerImpl) composer;
-                composerImpl.V(693286680);
-                x1.l0 rowPolicy = y0_2.a(y.i_2.a, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int compoundKey = composerImpl.P;
-                u1_2 localMap = composerImpl.n();
-                z1.l_2.L.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.c_2 rowContent = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!(composerImpl.a instanceof s0.e_2)) {
-                    w4_2.R0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                w4_2.D1(composerImpl, rowPolicy, z1.k_2.e);
-                w4_2.D1(composerImpl, localMap, z1.k_2.d);
-                z1.i_2 setKey = z1.k_2.f;
-                if (composerImpl.O || !gm.Intrinsics.d(composerImpl.K(), compoundKey)) {
-                    lj.i0_2.D(compoundKey, composerImpl, compoundKey, setKey);
-                }
-                lj.i0_2.F(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                composerImpl.U(1815247418);
-                Object firstAction = composerImpl.K();
-                if (firstAction == emptyMarker) {
-                    firstAction = new ValueAdjustLambda(answered, total, 4);
-                    composerImpl.e0(firstAction);
-                }
-                fm.Function0 firstClick = (fm.Function0) firstAction;
-                composerImpl.r(false);
-                mm.s_2.s(firstClick, null, false, null, null, ZoomIcons.zoomOutIcon, composerImpl, 196614, 30);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 8), composerImpl);
-                composerImpl.U(1815265946);
-                Object secondAction = composerImpl.K();
-                if (secondAction == emptyMarker) {
-                    secondAction = new ValueAdjustLambda(answered, total, 5);
-                    composerImpl.e0(secondAction);
-                }
-                fm.Function0 secondClick = (fm.Function0) secondAction;
-                composerImpl.r(false);
-                mm.s_2.s(secondClick, null, false, null, null, ZoomIcons.zoomInIcon, composerImpl, 196614, 30);
-                lj.i0_2.G(composerImpl, false, true, false, false);
-                return;
-            }
-        }
+            case 2: {
+                ZoomButtonRow(composer, changed, 1815247418, 1815265946, 4, 5);
+                return;
+            }
+
+            // Modes other than 0, 1 and 2 only set the two states through invoke and have nothing
+            // to render. Drawing the mode-2 row for them would wire zoom buttons to states that may
+            // hold unrelated values, so the call is refused before the composer is touched.
+            default:
+                throw new IllegalStateException("AnswerStatusPanel mode " + currentMode + " has no content");
+        }
+    }
+
+    /**
+     * Lays out the row of modes 0 and 2: a zoom-out button, an 8-unit spacer and a zoom-in button.
+     * The two group keys are passed to U before each click action is remembered, and the two adjust
+     * modes choose the ValueAdjustLambda built for each button.
+     */
+    private void ZoomButtonRow(s0.Composer composer, int changed, int firstGroupKey, int secondGroupKey,
+            int firstAdjustMode, int secondAdjustMode) {
+        // Skip check: with changed = 2, 2 & 0xb is 2, so A() is consulted, and a true result calls
+        // P() and returns without emitting anything. With changed = 3, 3 & 0xb is 3, so the body
+        // always runs.
+        if ((changed & 0xb) == 2) {
+            s0.ComposerImpl skipComposer = (s0.ComposerImpl) composer;
+            if (skipComposer.A()) {
+                skipComposer.P();
+                return;
+            }
+        }
+        // The results of K() are compared with this marker to decide whether a click lambda must
+        // be created.
+        td.e_2 emptyMarker = s0.m_2.i;
+        e1.h_2 verticalAlignment = e1.b_2.S;
+        Integer zero = 0;
+        e1.n_2 modifier = e1.n_2.b;
+        g1_2 total = this.totalCount;
+        g1_2 answered = this.answeredCount;
+        s0.ComposerImpl composerImpl = (s0.ComposerImpl) composer;
+        composerImpl.V(693286680);
+        x1.l0 rowPolicy = y0_2.a(y.i_2.a, verticalAlignment, composerImpl);
+        composerImpl.V(-1323940314);
+        int compoundKey = composerImpl.P;
+        u1_2 localMap = composerImpl.n();
+        z1.l_2.L.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.c_2 rowContent = androidx.compose.ui.layout.a_2.j(modifier);
+        // Emitting the row requires the composer's a field to be an s0.e_2. Any other value calls
+        // w4_2.R0() and then throws a NullPointerException through throw null.
+        if (!(composerImpl.a instanceof s0.e_2)) {
+            w4_2.R0();
+            throw null;
+        }
+        composerImpl.Y();
+        // O selects between m(nodeFactory) and h0(). The same flag also forces the compound-key
+        // write below.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        w4_2.D1(composerImpl, rowPolicy, z1.k_2.e);
+        w4_2.D1(composerImpl, localMap, z1.k_2.d);
+        z1.i_2 setKey = z1.k_2.f;
+        // The compound key is written through setKey when O is set or when K() does not equal
+        // compoundKey, so an unchanged key skips the write.
+        if (composerImpl.O || !gm.Intrinsics.d(composerImpl.K(), compoundKey)) {
+            lj.i0_2.D(compoundKey, composerImpl, compoundKey, setKey);
+        }
+        lj.i0_2.F(composerImpl, rowContent, composerImpl, zero, 2058660585);
+        composerImpl.U(firstGroupKey);
+        Object firstAction = composerImpl.K();
+        // A new ValueAdjustLambda is built and passed to e0 only when K() returns the empty
+        // marker. Otherwise the object K() returned is cast and used as the click action.
+        if (firstAction == emptyMarker) {
+            firstAction = new ValueAdjustLambda(answered, total, firstAdjustMode);
+            composerImpl.e0(firstAction);
+        }
+        fm.Function0 firstClick = (fm.Function0) firstAction;
+        composerImpl.r(false);
+        // Both buttons pass null and defaults for the middle parameters and the same trailing ints
+        // 196614 and 30. Only the action and the icon (zoomOutIcon here, zoomInIcon below) differ.
+        mm.s_2.s(firstClick, null, false, null, null, ZoomIcons.zoomOutIcon, composerImpl, 196614, 30);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 8), composerImpl);
+        composerImpl.U(secondGroupKey);
+        Object secondAction = composerImpl.K();
+        if (secondAction == emptyMarker) {
+            secondAction = new ValueAdjustLambda(answered, total, secondAdjustMode);
+            composerImpl.e0(secondAction);
+        }
+        fm.Function0 secondClick = (fm.Function0) secondAction;
+        composerImpl.r(false);
+        mm.s_2.s(secondClick, null, false, null, null, ZoomIcons.zoomInIcon, composerImpl, 196614, 30);
+        lj.i0_2.G(composerImpl, false, true, false, false);
     }
 
     @Override
